An item-details link that carries the item's id in its path, such as /details/m1?type=WWMEAL, is accepted for routing, but the details screen receives an empty id. Such links should open the right item, while links that already pass an id parameter keep working as they do.

shouldRoute does a case-insensitive prefix match on the deeplink_item_details string, so it accepts any path that continues past that prefix. getIntents, however, takes the id only from the "id" query parameter and falls back to an empty string. If the configured path is /details, the link /details/m1?type=WWMEAL is routed and its type is read, but the id passed to getDetailsIntent is "". The id is in the link and is silently dropped.

I keep the query parameter as the first source and look at the path only where the code now falls back to "". A link such as /details?type=WWMEAL&id=m1, which an existing plugin test already uses, therefore still gives "m1". An explicit but empty "id=" also stays empty, because getQueryParameter returns "" rather than null there. Uri.lastPathSegment would be shorter, but for /details?type=WWMEAL it would return "details" as the id, so the id has to be read relative to the configured path.

The prefix match also accepts /detailsfoo, and "foo" is not an id. The path fallback therefore requires a slash directly after the details path, and it trims any trailing slash from the configured string first so that both ways of writing it behave the same. The comparison ignores case like shouldRoute does, while the id keeps the case it has in the link: /Details/M1 gives "M1". Only the first segment after the details path counts, so /details/m1/extra gives "m1", and /details/ still gives "". Uri.path is already decoded, so an id containing an encoded slash would be cut at that slash; such ids still need the query parameter.

The file's header comment says the id is a query parameter, so it has to mention the path as well. Tests should pin down the id in the Arguments extra for a path id, for a link with both forms where the query wins, for /detailsfoo, and for a link with no id at all.

@@ -1,7 +1,8 @@
 /*
  * Routes item-details deep links to a food, meal or recipe details screen. shouldRoute matches
  * paths that start, ignoring case, with the deeplink_item_details string. getIntents then reads
- * the "type" and "id" query parameters, maps the type to a details activity, and builds an intent
+ * the "type" and "id" query parameters, looking in the path for an id that the query lacks, maps
+ * the type to a details activity, and builds an intent
  * carrying an Arguments extra. During a tutorial, or when the type cannot be resolved, only the
  * main intent is returned. When called before the main activity exists, the main activity intent
  * is placed ahead of the details intent.
@@ -34,8 +35,9 @@
         // main intent is returned.
         val type = FoodSourceType.getType(input.getQueryParameter("type"))
                 ?: return arrayOf(mainIntent)
-        // A missing id becomes an empty string rather than stopping the route.
-        val id = input.getQueryParameter("id") ?: ""
+        // An id missing from both the query and the path becomes an empty string rather than
+        // stopping the route.
+        val id = input.getQueryParameter("id") ?: getIdFromPath(context, input)
 
         return if (isBeforeMainActivity) {
             arrayOf(getMainActivityIntent(context), getDetailsIntent(context, type, id))
@@ -81,4 +83,17 @@
      */
     override fun shouldRoute(context: Context, input: Uri): Boolean =
             input.path?.startsWith(`$InternalALPlugin`.getStringNoDefaultValue(context, R.string.deeplink_item_details), true) ?: false
+
+    /**
+     * Reads the id from the path segment right after the item details path. A path without such a
+     * segment gives an empty string.
+     */
+    private fun getIdFromPath(context: Context, input: Uri): String {
+        val detailsPath = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.deeplink_item_details).trimEnd('/')
+        val path = input.path ?: return ""
+        if (!path.startsWith("$detailsPath/", true)) {
+            return ""
+        }
+        return path.substring(detailsPath.length + 1).substringBefore('/')
+    }
 }
